The check that a notification tapped while signed out stays pending and opens after sign-in uses only one target, the latest events list. That link carries no id and does not lead to the member's own pages, so a pending event ticket, profile or rewards history target could get lost at sign-in unnoticed. Please cover those three targets as well: while signed out, nothing of the target may be on screen, and after sign-in it must open. The existing check for the events list must stay as strict as it is now.

The present test signs the member out, runs the step `notify events latest`, and asserts that no text on screen equals "All Events". It then signs in and waits for "All Events". That is the whole signed-out part. The loop further down also sends notifications through `notify $link`, but by then `Members.signedIn` has run, so it checks targets that open at once and never a target that has to wait for sign-in.

The gap matters because `events latest` is about the easiest link to keep pending. It has no id to lose, and a list of events probably needs little from the member who has just signed in. A ticket link carries a reservation id that has to survive until sign-in. The profile and the rewards history probably depend on the member's data being ready when the target opens. A fault in any of these could leave the events list working and the test passing.

I want one routine that states the rule for any link: sign out, notify, assert that none of the expected texts is on screen, sign in, wait for each expected text. The existing events list check can go through it with "All Events" as its only expected text. I prefer this to copying the sequence for each link, because the order of the steps is the point of the check, and copies could drift apart. The explanatory comments can move into the routine with the steps.

I considered signing out inside the existing loop, so that every link would be tested in both states. That would add a sign-out and a sign-in to each round, and it would mix two questions in one failure. It would also apply the signed-out absence check to every expected text, and some of those might legitimately appear on the home tab. A separate test with three chosen links keeps the cost and the meaning clear. I pick "My Event Ticket", "Change Password", and "Rewards History" with "Issued", which are unlikely to be home tab texts, though the first run still has to confirm that.

The order of the setup needs care. `Events.reserve` reads the member's id, profile and token, as the comment beside the existing call says, so the new test has to sign in and reserve before its first sign-out. The reservation then has to outlive the sign-out, which is probably true because it belongs to the event and the member rather than to the session. Each round also has to finish on the home tab, so that the next sign-out starts from a known place. The loop already does this with `back` and `tap Home`, and a small shared helper can serve both tests.

For `events latest`, the present lines and the new ones do the same thing: the texts are compared by equality with "All Events" while signed out, and "All Events" is awaited after sign-in. With `account profile`, the present signed-out check never runs. Under the new lines, "Change Password" must be absent after the notification and must appear after sign-in. With `rewards history`, either "Rewards History" or "Issued" on the signed-out screen fails the test, and both have to appear afterwards.

The absence check should use `in` on the expected texts rather than a substring search. That keeps the exact comparison the events list has today, and it avoids failing on a longer home tab text that merely contains one of the words. The wait takes one text at a time, so the routine has to call `waitFor` for each of them.

There is a limit I accept. "My Event Ticket" shows that the ticket screen opens, not that it shows the right reservation. I could also expect the event's title there, but whether that screen displays it still has to be checked, so I leave it out. The first test also needs a short remark that the member is signed in after the routine, because the reservation that follows relies on it and the sign-in call is no longer beside it.

@@ -15,13 +15,8 @@
     fun g2ATappedNotificationOpensItsTargetForASignedInMember() {
         val host = Host(compose).apply { launch() }
         val event = Events.add("Ribbon_Weaving_${System.nanoTime() % 10000}", adults = 10, children = 0)
-        Members.signOut(host)
-        // Signed out, the app opens no notification's target: the home tab stays.
-        host.step("notify events latest")
-        assertFalse(host.texts().any { it == "All Events" })
-        Members.signedIn(host, compose)
-        // Once signed in, the pending target opens.
-        host.waitFor("All Events")
+        // This leaves the member signed in for the rest of the job.
+        opensAfterSignIn(host, "events latest", "All Events")
         // This comes after sign-in because Events.reserve reads the member's id, profile and token
         // from DataRepository. The returned reservation id builds the events ticket link below.
         val ticket = Events.reserve(event.today)
@@ -41,8 +36,26 @@
         )) {
             host.step("notify $link")
             host.sees(*shown.toTypedArray())
-            host.step("back")
-            host.step("tap Home")
+            backToHome(host)
+        }
+    }
+
+    @Test
+    fun g2ATicketOrMemberPageTappedWhileSignedOutOpensAfterSignIn() {
+        val host = Host(compose).apply { launch() }
+        val event = Events.add("Soap_Carving_${System.nanoTime() % 10000}", adults = 10, children = 0)
+        // Events.reserve needs a signed-in member, so the ticket is made before the first sign-out.
+        Members.signedIn(host, compose)
+        val ticket = Events.reserve(event.today)
+        host.step("tap Home")
+        // The ticket link carries an id, and the other two lead to the member's own pages.
+        for ((link, shown) in listOf(
+            "events ticket $ticket" to listOf("My Event Ticket"),
+            "account profile" to listOf("Change Password"),
+            "rewards history" to listOf("Rewards History", "Issued"),
+        )) {
+            opensAfterSignIn(host, link, *shown.toTypedArray())
+            backToHome(host)
         }
     }
 
@@ -65,4 +78,19 @@
         host.step("tap Try Again")
         assertFalse(host.texts().any { it.contains("Already reserved") })
     }
+
+    private fun opensAfterSignIn(host: Host, link: String, vararg shown: String) {
+        Members.signOut(host)
+        // Signed out, the app opens no notification's target: the home tab stays.
+        host.step("notify $link")
+        assertFalse(host.texts().any { it in shown })
+        Members.signedIn(host, compose)
+        // Once signed in, the pending target opens.
+        shown.forEach { host.waitFor(it) }
+    }
+
+    private fun backToHome(host: Host) {
+        host.step("back")
+        host.step("tap Home")
+    }
 }
